The article parcel can only write and read one article at a time. Code that holds a whole map of unread articles by key has to frame the map itself and loop over the entries. Each such caller then needs its own format for a null map, a null value, and the order of entries. It also has to pass one identity collection correctly through the whole loop. This parcel should handle a keyed map of articles in one call each way. A null map, an empty map, null values, entry order and articles shared between entries must all come back as they were written.

Today the parcel class has a single static `write` for one `UnreadNewsArticle` and a matching `read`. `write` first checks the `IdentityCollection`. If the article is already there, it writes only the index. Otherwise it writes a fresh index, then the id, the `_status`, the map through `SubSite$$Parcelable.writeMap`, and the `OrderList`. `read` does the same in reverse. It reserves an index, registers the new instance under it, fills the fields, and finally registers it under the index it read. That is enough for a single article, or for an article nested inside something whose parcel drives the loop.

The gap is at the collection level. Within the program, `ContentResponse` keeps its unread articles as a `LinkedHashMap<String, UnreadNewsArticle>`, and its setter takes exactly that type. Its parcel walks `getUnreadNewsArticleList().entrySet()` by hand. So the framing of a keyed article map is not owned by the class that knows the article format. Any other holder of such a map would have to invent the framing again: how a null map is marked, where the key goes, what a null value looks like. It would also have to keep one identity collection across every entry. If one caller passed a new collection per entry, an article shared by two keys would come back as two instances, and nothing would warn about it.

I want the article parcel to offer a map-level pair that sits next to `write` and `read` and calls them. The `SubSite$$Parcelable.writeMap`/`readMap` pair that this file already calls for the nested map is the model here. I will call the new pair `writeMap` and `readMap`, take the caller's `IdentityCollection`, and leave creating it to the caller. That way the map can be nested inside a larger parcel that already shares one collection. It also works for a top-level use where the caller creates a fresh collection on both sides, as `writeToParcel` and the `CREATOR` do. I do not want overloads that create their own collection. A map written that way could not share instances with anything around it, and that would break the property this whole class is built on.

The format I settle on is this. The size goes first, with -1 standing for a null map. Then, for each entry in iteration order, the key goes as a string, followed by an int flag: 1 when a value follows and 0 for a null value. A present value is written in `write`'s own format, index first. The flag is needed because `read` always treats its first int as an identity index. A sentinel such as -1 would not stay out of that path: `read` would look it up, find no such index, and build a fresh article from whatever bytes followed. Keeping the presence flag separate means `read` only ever sees input that `write` produced. This is a new, separate framing. The bytes that `write` and `read` produce for one article stay exactly as they are, so nothing that already parcels a single article changes.

On the read side, `readMap` reads the size and returns null for a negative one. Otherwise it builds a `LinkedHashMap` so the written order survives. For each entry it reads the key, reads the flag, calls `read` only when the flag is 1, and puts the pair. The return type is `LinkedHashMap` rather than `Map`, because that is what the setter for unread news takes, so a caller can pass the result straight through. A null key goes through `writeString` and comes back from `readString` as null, and `LinkedHashMap` accepts a null key, so that case is safe without extra code.

Take a map of "a" to article A and "b" to the same instance A. `writeMap` writes 2, then "a", 1, A's new index and A's fields, then "b", 1, and only A's index, because `getKey(A)` is no longer -1. On reading, the first entry builds A and registers it. For "b", `containsKey` on that index is true and the index is no longer reserved, so `read` returns the same instance. Both keys map to one object, as they did before parcelling. Without a shared collection the same input would come back as two separate but equal articles. Now take a map of "x" to null. It becomes 1, "x", 0. `readMap` gives back a one-entry map with a null value, instead of failing with a null pointer inside `write` on `getId()`.

An empty map writes just 0 and reads back as an empty `LinkedHashMap`, not null. A null map writes -1 and reads back as null. This matches how the existing comment in `read` describes the nested map: null stays null and empty stays empty. An article that refers back to itself through its nested `OrderList` map is still handled by `read`'s reservation logic. The map helpers add nothing there, because each value goes through `read` unchanged.

Callers do not need to change. `ContentResponse`'s parcel can keep its own loop, and it still compiles and behaves as it does now. Moving it onto the new helpers is a separate decision, because its current bytes may not match this framing. Besides the two methods, I need `java.util.LinkedHashMap` and `java.util.Map` imports. The file comment, the class Javadoc and the note on `write` also need a sentence each. Otherwise they would still describe the class as handling one article only, and the index-only rule would not mention that it is what keeps shared map values single.

A test should round-trip through a real `Parcel`. It should use one fresh `IdentityCollection` for writing and another for reading, with the data position reset in between. It should cover these cases: a null map comes back null; an empty map comes back empty; a null value survives under its key; keys come back in insertion order; and two keys holding the same article come back as the same instance. One more check is worth pinning down: after `readMap`, the parcel position has reached the end, which shows that every flag and index was consumed.

I keep the existing error text in `read`, with its misspellings. Callers or tests may match on it, and the new methods never throw anything of their own. Any failure still comes from `read` or from the nested parcels it calls.

@@ -1,7 +1,8 @@
 /*
  * Parcels an UnreadNewsArticle the same way SubSite's parcel does: a fresh IdentityCollection per
  * parcel, an index before each new object, and only the index for an object already written. The
- * fields go in as id, _status, the map and then the list.
+ * fields go in as id, _status, the map and then the list. A keyed map of articles can be written
+ * and read as a whole, with one IdentityCollection shared by every entry.
  */
 package com.cyrabex.android.IntranetDASHBOARD.models.news;
 
@@ -14,9 +15,13 @@
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Written by hand in the form Parceler generates, as its processor is not part of the build:
- * writes a UnreadNewsArticle field by field and reads it back in the same order.
+ * writes a UnreadNewsArticle field by field and reads it back in the same order, either one at a
+ * time or as a map of articles keyed by string.
  */
 public class UnreadNewsArticle$$Parcelable implements Parcelable, ParcelWrapper<UnreadNewsArticle> {
     private UnreadNewsArticle unreadNewsArticle;
@@ -40,7 +45,8 @@
     }
 
     /**
-     * An object already written in this parcel is stored as its index only.
+     * An object already written in this parcel is stored as its index only. This is also what keeps
+     * an article held under two keys of a map written by writeMap a single instance when read back.
      */
     public static void write(UnreadNewsArticle input, Parcel parcel, int flags, IdentityCollection identityMap) {
         int identity = identityMap.getKey(input);
@@ -56,6 +62,29 @@
             // already written there is written again as its index only.
             SubSite$$Parcelable.writeMap(input.getUnreadNewsArticles(), parcel, flags, identityMap);
             OrderList$$Parcelable.write(input.getUnreadNewsArticlesList(), parcel, flags, identityMap);
+        }
+    }
+
+    /**
+     * Writes a whole map of articles in the order the map iterates, sharing identityMap across the
+     * entries. A null map is stored as a size of -1. Each entry is stored as its key, a flag of 1 or
+     * 0 for whether a value follows, and then, for a value that is not null, the article in write's
+     * format. The flag keeps read from ever taking a marker for an identity index.
+     */
+    public static void writeMap(Map<String, UnreadNewsArticle> input, Parcel parcel, int flags, IdentityCollection identityMap) {
+        if (input == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(input.size());
+        for (Map.Entry<String, UnreadNewsArticle> entry : input.entrySet()) {
+            parcel.writeString(entry.getKey());
+            if (entry.getValue() == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                write(entry.getValue(), parcel, flags, identityMap);
+            }
         }
     }
 
@@ -93,4 +122,26 @@
         identityMap.put(identity, unreadNewsArticle);
         return unreadNewsArticle;
     }
+
+    /**
+     * Reads a map written by writeMap, with the same kind of IdentityCollection the write side used.
+     * A null map comes back as null and an empty one as empty. Entries keep their written order,
+     * and an article that was written under two keys comes back as one instance.
+     */
+    public static LinkedHashMap<String, UnreadNewsArticle> readMap(Parcel parcel, IdentityCollection identityMap) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LinkedHashMap<String, UnreadNewsArticle> articles = new LinkedHashMap<String, UnreadNewsArticle>();
+        for (int i = 0; i < size; i++) {
+            String key = parcel.readString();
+            UnreadNewsArticle value = null;
+            if (parcel.readInt() == 1) {
+                value = read(parcel, identityMap);
+            }
+            articles.put(key, value);
+        }
+        return articles;
+    }
 }
